When the strategy's current loader is spent and there is no next loader, canLoad answers false without consulting the parent strategy, although the parent does decide when there is no loader at all. A parent that could still serve an ad is overlooked. Let whoever creates the strategy opt in to asking the parent in that case too. Strategies created as they are today must keep answering false.

The strategy treats two kinds of running out differently. With no loader at all, the header comment says the decision falls to the parent strategy, or is false when there is none. With a spent current loader, canLoad calls peekLoader with that loader's bidding flag, and a null result leads straight to return false. The parent is never asked on that path, so a chain whose last loader has been used up reports that it cannot load even if its parent could.

I want this to be a choice and not a new default. The present false may be what some callers rely on to move on or start a fresh request, and I know AdLoadManager builds the strategy with two arguments and assigns it to currentChain. So the two-argument constructor stays and passes false for the choice, and a three-argument one takes it explicitly. I prefer the constructor to a setter because nothing suggests the answer should change during a strategy's life, and the log prefix is already fixed at construction in the same way; the field can then be final.

In the null branch the answer becomes the conjunction of three things: the option, a non-null parent, and the parent's own canLoad. The order matters. With the option off, evaluation stops at the first term, so the parent is not even called, which is important because its canLoad may well release loaders of its own. With the option on and no parent, the answer is still false. I evaluate this before the elapsed time is taken, so the existing slow-call check covers the parent's work as well. The spent loader is not released on this path today, and I leave that alone: release happens only once a replacement exists.

Take a loader that is finished and available, with peekLoader returning null and a parent whose canLoad returns true. Today the result is false. Afterwards a strategy built with two arguments, or with false as the third, still gives false, while one built with true gives true. If the same parent returns false, every variant gives false. When peekLoader does return a loader, the null branch is skipped and the option plays no part at that step; it matters only if a later re-check runs out of loaders.

Tests should pin down those results, and also that the parent receives no canLoad call when the option is off, since a wrong evaluation order would not show in the return value. The option with no parent deserves a case too. One thing still has to be checked before anyone turns it on: that AdRequestChain.runAdFlow reaches the parent's ad when this strategy still holds a spent loader. It probably copes with the case of no loader at all, but a leftover loader is a slightly different state. That is another reason to keep the option off by default.

@@ -3,7 +3,9 @@
  * forward through its loaders until it finds one still worth waiting on. Each spent loader is
  * released and replaced with the next one from peekLoader, and canLoad is then called again on the
  * new current loader. With no loader at all, the decision falls to the parent strategy, or is
- * false when there is none. Showing an ad is delegated to AdRequestChain.runAdFlow.
+ * false when there is none. When the current loader is spent and peekLoader has no next one, the
+ * answer is false, unless the strategy was built to ask its parent in that case too. Showing an ad
+ * is delegated to AdRequestChain.runAdFlow.
  */
 package unnamed;
 
@@ -13,9 +15,25 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 public class FallbackAdStrategy extends AdLoader2 {
+    // Whether canLoad asks the parent strategy once the current loader is spent and no next loader
+    // is left.
+    private final boolean askParentWhenExhausted;
+
     public FallbackAdStrategy(ConnectionState connectionState,
                               PositionConfigBean positionConfig) {
+        this(connectionState, positionConfig, false);
+    }
+
+    /**
+     * @param askParentWhenExhausted true to let the parent strategy, if there is one, decide
+     *                               canLoad when the current loader is spent and no next loader is
+     *                               left; false to answer false in that case
+     */
+    public FallbackAdStrategy(ConnectionState connectionState,
+                              PositionConfigBean positionConfig,
+                              boolean askParentWhenExhausted) {
         super(connectionState, positionConfig);
+        this.askParentWhenExhausted = askParentWhenExhausted;
         // The log prefix is fixed at construction from the unit id, the connection's version and
         // the position, joined by decoded text.
         logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{}) + unitId
@@ -45,14 +63,18 @@
             // true.
             if (!(!loader.isFinished() && !loader.isFailed() && !loader.isBidding() || !loader.isAvailable() && !AdLoaderEntry.canUse(loader))) {
                 // Passes the current loader's bidding flag to peekLoader; no next loader means the
-                // strategy cannot load.
+                // strategy itself cannot load, so only the parent can still say yes, and it is
+                // asked only when askParentWhenExhausted is set.
                 final AdLoader nextLoader = peekLoader(loader.isBidding());
                 if (nextLoader == null) {
+                    boolean parentCanLoad = askParentWhenExhausted
+                            && this.parent != null
+                            && this.parent.canLoad();
                     long elapsed = System.currentTimeMillis() - currentTime;
                     if (elapsed > 1713257597439L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    return false;
+                    return parentCanLoad;
                 }
                 Logger.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextLoader.getSourceName(), verbose);
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
